wdelstat accepts several -@ arguments and checks each name while parsing, but it only removes status records for the last name given. Earlier names are validated and logged, then silently ignored, so a user who lists several plans gets a success message while most of them keep their completed runs and their ACTIVITY_PLAN rows.

Every distinct plan named with -@ should be cleaned in one run, within a single transaction. A failure that aborts the command must leave nothing half-removed. The reported result must not hide a plan that could not be cleaned behind a later plan that succeeded.

Today specificExecute reads every argument in one loop. For each -@ argument it takes the name after the flag, logs AMN0093, and runs db.queryPlanSubmitted to check that the plan exists. An unknown name ends the command with PLAN_NO_VALID before anything is touched. But planName is a single variable, so each -@ overwrites the previous one. After the loop, the code queries the plan again with whatever planName last held, resolves one planID, and runs the status query, the deletion loop and the ACTIVITY_PLAN check for that one ID. The comment above that second query even says it works on the last -@ name.

The Hashtable map is described as a set of plan IDs and is walked with an Enumeration, so the ACTIVITY_PLAN step was already written as if it could cover more than one plan. In practice it only ever holds the single planID, because the status rows come from queryPlanStatus(planID).

To handle every plan, I am going to split the work. specificExecute keeps the connection setup, extractIOMKey and the argument loop. It collects the distinct -@ names, in order, into a Vector. The per-plan part moves into a private method that takes the name plus the allRec, oneRec and rep values parsed once. That method does what the tail of specificExecute does now: resolve the plan ID, select the status rows, delete the completed ones and check ACTIVITY_PLAN. specificExecute calls it for each name and then commits and releases the session once.

I considered simpler alternatives. Wrapping the existing tail in a loop inside specificExecute would leave one very long method with locals (planID, status_res, map, planFound, statusRemoved) that must be reset by hand for every plan. A separate method gives each plan fresh locals, including its own obj array. I also considered committing after each plan. I rejected that because the deletion-failure path already rolls back "so a partial removal is not committed". A command that stops on the third plan should not have made the first two permanent.

Because of the single transaction, every path in the per-plan method that throws must undo the deletions already made for earlier plans. The delete catch already calls db.rollback() before releasing the session. The resolution catch and the two status-query catches only release. I am adding a rollback to each of them. For a single plan these paths run before any deletion, so the rollback changes nothing observable there.

The planFound==0 path now returns without a commit and releases the session itself. In the per-plan method it records its PLAN_NO_VALID / AMN0038 result and returns to the loop, leaving the release and the commit to specificExecute. For a lone plan that means a commit where there was none. On that path no status row was deleted and the ACTIVITY_PLAN step is skipped, so the commit has nothing to write.

The return code needs the most care. Within one plan, every row overwrites cmdOutput_, so the final code is the last row's, and the AMN0172 branch only sets it when no row was read at all. I keep that rule per plan. Across plans, letting the last plan win would let a clean plan hide an earlier OPERATION_NO_POSSIBLE.

So the per-plan method records its outcome through a small setter into three fields instead of writing cmdOutput_ directly. specificExecute then keeps the first plan whose recorded code is non-zero; while every plan succeeds, the last plan that recorded a result is reported. The paths that throw still write cmdOutput_ directly, because they end the command.

The third field, a flag, is needed because one path records nothing. With -a, when a plan has no status rows and is not one of the recurring record types, the code deletes its ACTIVITY_PLAN row without touching cmdOutput_ at all. The flag lets specificExecute leave cmdOutput_ alone when no plan recorded anything. That keeps a single-plan run on that path reporting exactly what it reports today. The final message and code are set before the commit, in the same order as now, so a failing commit behaves as it does today.

Duplicate names are an edge case worth handling. If "-@P -@P -a" were processed twice, the first pass might delete P's ACTIVITY_PLAN row inside the open transaction. The second pass would then probably fail in queryPlanSubmitted during resolution, throw with AMN0038 and roll back everything. So a name is only added to the Vector if it is not already there. The argument loop still logs AMN0093 for every -@ occurrence, as it does now.

Another edge case is a command with no -@ at all. Today planName stays null and the post-parse query runs with null, ending through the resolution error handling or the plan-not-found path. To keep that, an empty Vector gets the null name, and the single pass behaves as before. The post-parse queryPlanSubmitted call stays outside its try block, unchanged.

Example one is "-@nightly -@weekly -a", where nightly has completed recursions 1 and 2 and weekly has completed recursion 1. Today both names are validated, but only weekly's recursion 1 is deleted, and the command reports 0 with weekly's AMN0037 message. Nightly keeps both rows and its ACTIVITY_PLAN row. With the new code, nightly's recursions 1 and 2 and weekly's recursion 1 are all deleted and each plan gets its own ACTIVITY_PLAN check. Everything is committed once, and the reported result is 0 with weekly's AMN0037 message, because weekly is the last plan to record one.

Example two is "-@A -@B -r 3", where A's recursion 3 has no completion time and B's does. Today only B is processed: its row is deleted and the result is 0. With the new code, A records OPERATION_NO_POSSIBLE with AMN0091, B's row is still deleted and committed, and the command reports A's OPERATION_NO_POSSIBLE and AMN0091. Reversing the order gives the same reported result, because the first failure sticks.

The comments have to follow the new structure. That covers the class header, the javadoc of specificExecute, the one about querying the last -@ name, the planFound==0 "returns without a commit" note, the rollback comment in the delete catch, the note that the final code reflects the last row, and the remark that the command ends as plan not found when neither -a nor -r is given. The map comment moves with the map into the per-plan method. removeAllInstances is left as it is. The constructor signature does not change, so the caller that builds the command with the command name and parameters is unaffected.

A test should pin several behaviours. Two distinct names must both lose their completed rows. A repeated name must be processed once. A failing first plan must keep its code even when a later plan succeeds. A failure in the status query or the deletion of the second plan must roll back the first plan's deletions. A single-plan run must still produce the same code, message and log entries as before.

@@ -1,11 +1,13 @@
 /*
- * Implements the wdelstat command. It deletes the status records of completed runs of one
- * submitted plan, then drops that plan's ACTIVITY_PLAN row when no status rows remain and the plan
- * is not of a recurring record type. specificExecute opens its own repository connection in the db
- * field, reads the -@, -r and -a arguments, resolves the plan ID, and walks the selected status
- * rows, deleting only those that have a completion time. Error paths report through a return code
- * and message on cmdOutput_ before they return or rethrow. removeAllInstances uses the same db
- * field, which is only assigned in specificExecute.
+ * Implements the wdelstat command. It deletes the status records of completed runs of every
+ * submitted plan named with -@, then drops each plan's ACTIVITY_PLAN row when no status rows remain
+ * and the plan is not of a recurring record type. specificExecute opens its own repository
+ * connection in the db field, reads the -@, -r and -a arguments and hands each distinct plan name
+ * to removeCompletedStatus, which resolves the plan ID and walks the selected status rows, deleting
+ * only those that have a completion time. All plans share one transaction, committed once at the
+ * end. Error paths that stop the command report through a return code and message on cmdOutput_
+ * before they return or rethrow; the per-plan outcomes are collected and the first failing one is
+ * reported. removeAllInstances uses the same db field, which is only assigned in specificExecute.
  */
 package com.syrerio.apm.core;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class APMCliWdelstat extends APMCli {
 	public static final String bin_copyright = 
@@ -31,6 +34,13 @@
 	// Repository DB connection
 	DBInterface db;
 
+	// Result of the plan last handled by removeCompletedStatus, kept back so that specificExecute
+	// can decide which plan's outcome is reported. planResultSet_ stays false when the plan
+	// produced no result of its own.
+	private int planRc_;
+	private String planRtnMsg_;
+	private boolean planResultSet_;
+
 
 	/**
 	 * Only hands the command and arguments to APMCli; the repository connection is opened later,
@@ -41,13 +51,22 @@
 	}
 
 	/**
-	 * Removes the status records of completed instances of a submitted plan
+	 * Records the outcome of the plan being processed; specificExecute decides afterwards whether
+	 * it becomes the command's return code and message.
+	 */
+	private void setPlanResult(int rc, String msg) {
+		planRc_ = rc;
+		planRtnMsg_ = msg;
+		planResultSet_ = true;
+	}
+
+	/**
+	 * Removes the status records of completed instances of every submitted plan named with -@
 	 */
 	public void specificExecute(String[] parms) throws Exception {
 		trace.trace(4, "This is wdelstat");
     String planName = null;
     ResultSet rs_plan;
-    String planID;
     int rep = 0;
 		int allRec=0;
 		int oneRec=0;
@@ -55,10 +74,9 @@
 		// and slot 1 the recursion number, or "*" for all recursions, so each log call must refill
 		// the slots it relies on.
 		Object[] obj = new Object[2];
-    ResultSet status_res = null;
-		// Used as a set of the plan IDs whose status rows were deleted (or which had none under
-		// -a), checked at the end for ACTIVITY_PLAN removal.
-		Hashtable map = new Hashtable();
+		// The distinct plan names given with -@, in the order they appear; each one is processed
+		// on its own once all arguments are read.
+		Vector planNames = new Vector();
     
         
 
@@ -129,6 +147,11 @@
 		    	     db.releaseRIMSession();
 		    	     return;
                    }
+                   // A name given twice is processed once: a second pass could no longer
+                   // resolve a plan whose ACTIVITY_PLAN row the first pass removed.
+                   if (!planNames.contains(planName)) {
+                     planNames.addElement(planName);
+                   }
 		    	   obj[0] = planName;
                trace.trace(4, "Plan sumitted with name: "+planName);          
          }
@@ -145,8 +168,56 @@
 	   }
 	} // end of for read arguments    
 		 
-    // Queried again after parsing to turn the last -@ name into the plan ID used for the status
-    // lookups below.
+		// Without any -@ argument the name stays null, and the single pass below reports it
+		// through the same lookup and error handling as any plan that cannot be resolved.
+		if (planNames.isEmpty()) {
+			planNames.addElement(planName);
+		}
+
+		// Every plan is handled in one transaction: a failure that throws rolls back the deletions
+		// made for the plans before it, otherwise all of them are committed together at the end.
+		// The first plan that ends with a non-zero code decides the reported result; while all
+		// succeed, the last plan that reported anything does.
+		int finalRc = 0;
+		String finalMsg = null;
+		boolean resultSet = false;
+		Enumeration names = planNames.elements();
+		while (names.hasMoreElements()) {
+			removeCompletedStatus((String) names.nextElement(), allRec, oneRec, rep);
+			if (planResultSet_ && (!resultSet || finalRc == 0)) {
+				finalRc = planRc_;
+				finalMsg = planRtnMsg_;
+				resultSet = true;
+			}
+		}
+		if (resultSet) {
+			cmdOutput_.setRtnMsg(finalMsg);
+			cmdOutput_.setRc(finalRc);
+		}
+
+		//Commit the changes to the database
+		db.commit();
+		db.releaseRIMSession();
+
+		return;
+	}
+
+	/**
+	 * Removes the status records of completed instances of one submitted plan and checks whether
+	 * its ACTIVITY_PLAN row can go. The outcome is recorded through setPlanResult; failures that
+	 * stop the command roll back, report on cmdOutput_ and rethrow. The caller commits.
+	 */
+	private void removeCompletedStatus(String planName, int allRec, int oneRec, int rep) throws Exception {
+		ResultSet rs_plan;
+		String planID;
+		ResultSet status_res = null;
+		Object[] obj = new Object[2];
+		// Used as a set of the plan IDs whose status rows were deleted (or which had none under
+		// -a), checked at the end for ACTIVITY_PLAN removal.
+		Hashtable map = new Hashtable();
+		planResultSet_ = false;
+
+    // Queried again to turn this -@ name into the plan ID used for the status lookups below.
     rs_plan=db.queryPlanSubmitted(planName);
 		try {
 			rs_plan.next();
@@ -157,6 +228,8 @@
 			obj[0] = planName;
 			obj[1] = new Integer(rep).toString();
             trace.trace(2, "plan NOT found for plan with name: "+planName);
+			// Undoes the deletions already made for earlier plans before the session is released.
+			db.rollback();
 			log.log("AMN0038", obj);
 			cmdOutput_.setRtnMsg(log.getLog("AMN0038", obj));
 			cmdOutput_.setRc(APMCliReturnCode.PLAN_NO_VALID);
@@ -166,13 +239,15 @@
 		}
 
 		// When neither -a nor -r was given, status_res stays null, the loop below is skipped and
-		// the command ends as plan not found.
+		// this plan ends as plan not found.
 		if (allRec!=0) {
 			try {
 				status_res = db.queryPlanStatus(planID);
 			}
 			catch (Exception e) {
 				trace.trace(2, "Error searching plans in act_plan_status with planID :"+planID);
+				// Undoes the deletions already made for earlier plans before the session is released.
+				db.rollback();
 				obj[0] = e.toString();
 				cmdOutput_.setRtnMsg(log.getLog("AMN0086", obj));
 				log.log("AMN0086", obj); 
@@ -188,6 +263,8 @@
 			}
 			catch (Exception e) {
 				trace.trace(2, "Exception "+e.toString()+" from quryPlanStatus");
+				// Undoes the deletions already made for earlier plans before the session is released.
+				db.rollback();
 				obj[0] = e.toString();
 				cmdOutput_.setRtnMsg(log.getLog("AMN0086", obj));
 				log.log("AMN0086", obj); 
@@ -209,8 +286,8 @@
 	        planID_status=status_res.getString("PLAN_ID");
 			recursion= Integer.toString(status_res.getInt("REC_NUM"));
 			// Only runs with a completion time are deleted; an unfinished run is reported with
-			// OPERATION_NO_POSSIBLE instead. Each row rewrites the return code, so the final code
-			// reflects the last row processed.
+			// OPERATION_NO_POSSIBLE instead. Each row rewrites this plan's result, so it reflects
+			// the last row processed for the plan.
 			if(status_res.getDate("COMPLETION_TIME") != null) {
 				try {
 					db.deletePlanStatus(planID_status, new Integer(recursion).intValue());
@@ -222,8 +299,7 @@
 				    if (allRec!=0 ) { 
 				    	obj[1] = "*";	
 				    }
-				    cmdOutput_.setRtnMsg(log.getLog("AMN0037", obj));
-				    cmdOutput_.setRc(0);
+				    setPlanResult(0, log.getLog("AMN0037", obj));
 				}
 				catch (Exception e) {
 					trace.trace(2, "Exception "+e.toString()+" from plansNotRemoved.put");
@@ -231,8 +307,8 @@
 					log.log("AMN0086", obj);
 					cmdOutput_.setRtnMsg(log.getLog("AMN0086", obj));
 					cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
-					// Rolls back the deletions made for earlier rows so a partial removal is not
-					// committed.
+					// Rolls back the deletions made for earlier rows and earlier plans so a partial
+					// removal is not committed.
 					db.rollback();
 					db.releaseRIMSession();
 					trace.printStackTrace(4, "Stack trace :", e);
@@ -244,8 +320,7 @@
 			  obj[1] = new Integer(recursion).toString();
 			  trace.trace(4, "Plan with planId: "+planID_status+" NOT removed because NOT completed");
 			  log.log("AMN0091", obj);
-			  cmdOutput_.setRc(APMCliReturnCode.OPERATION_NO_POSSIBLE);	
-		      cmdOutput_.setRtnMsg(log.getLog("AMN0091", obj));
+			  setPlanResult(APMCliReturnCode.OPERATION_NO_POSSIBLE, log.getLog("AMN0091", obj));
 			}
 		}
 		// With -a and no status rows at all, the plan is still queued for the ACTIVITY_PLAN check,
@@ -256,15 +331,14 @@
 	      planFound = 1;
 		}
 
-		// Returns without a commit; no row was deleted on this path.
+		// Skips the ACTIVITY_PLAN check; no row of this plan was deleted on this path, and the
+		// remaining plans are still processed.
 		if (planFound==0) {
 			obj[0] = planName;
 			obj[1] = new Integer(rep).toString();
 			trace.trace(4, "The plan with planID "+planID+";recNum "+rep+" NOT removed in Act_Plan_status");
 			log.log("AMN0038", obj);
-			cmdOutput_.setRtnMsg(log.getLog("AMN0038", obj));
-			cmdOutput_.setRc(APMCliReturnCode.PLAN_NO_VALID);	
-			db.releaseRIMSession();
+			setPlanResult(APMCliReturnCode.PLAN_NO_VALID, log.getLog("AMN0038", obj));
 			return;
 		}
 		else {
@@ -292,8 +366,7 @@
 					      	// AMN0172 with PLAN_NO_VALID.
 					      	if (allRec != 0 && statusRemoved == 0 ) {
 								trace.trace(4, "The plan with planID "+planID+" cannot be removed: recursion still active");			 
-			 					cmdOutput_.setRtnMsg(log.getLog("AMN0172"));
-								cmdOutput_.setRc(APMCliReturnCode.PLAN_NO_VALID);	
+								setPlanResult(APMCliReturnCode.PLAN_NO_VALID, log.getLog("AMN0172"));
 					      	}
 					 	}
 					 	else {
@@ -309,9 +382,8 @@
 			} /** end while*/
 		}
 		
-		//Commit the changes to the database
-		db.commit();
-		db.releaseRIMSession();
+		// The commit and the release of the session are left to specificExecute, once every plan
+		// has been processed.
 
 		return;
 	}
